When one of these upgrade checks fails, the only message is a mismatch such as expected "++-" but was "-+-", or one list of dropped items against another. It does not say which stack stood in each slot after the tick, which upgrade sat in slot 18 or 28, what went back to the player's inventory or what dropped into the level. Finding the cause means rerunning the test and adding prints by hand. Each failing check should report that state itself. Every check must stay exactly as strict as it is now.

Every check in this test class turns the satchel menu into a very short summary. tick() opens the held satchel, puts the upgrades in slot 18 and, for a second one, slot 28, then places two of each item starting at a given slot. It ticks once and hands the result to held(), which reduces each slot to "+" or "-". inventory() reduces the player's inventory to a list of stack strings and skips the first non-empty stack, which should be the held satchel. These summaries keep the expected values short. When one of them differs, though, the summary is all the failure shows.

Here is a concrete case. Suppose the ore upgrade starts refusing raw iron. The first check in eachUpgradeKeepsWhatItAccepts then gives expected "++-" but was "-+-". That says slot 9 is empty. It does not say whether the raw iron went to the inventory or dropped, whether the upgrade is still in slot 18, or whether the upgrade was handed back along with the raw iron. The next check would show part of this, but it never runs, because the first assertEquals already stopped the test. The drops check in the full-inventory test has a similar gap. It compares two lists, and when a diamond is missing it says nothing about how full slot 35 was or what the rest of the inventory held.

The fix that suits a JUnit 5 test is a message supplier on each assertion. JUnit builds that text only when a check fails, so passing runs cost nothing. It also leaves the expected and actual values exactly as they are, which matters because no check may get looser. I prefer this to printing state after every tick. Constant output in passing runs is noise, and it lands far from the failure it should explain. I also rule out making held() return full stack strings. That would change every expected value and make the checks depend on how a stack prints, which is stricter than the tests mean to be.

For the report to show the right slots, it has to know which menu slots the last tick() filled. tick() already has that information: the upgrade slots are 18 + 10 * i and the item slots run from first to first + items.length. I keep them in a static int array with the upgrade slots first, set at the start of tick(). Setting it before any command runs means a failure halfway through still reports the slots that tick() meant to use. I only list upgrade slots that were actually filled. With a single upgrade, slot 28 may not exist in that satchel's menu, and reading it could throw inside the message and hide the real failure. player() resets the array for each test, just as it already clears Host.LEVEL.entities, so one test's slots never show up in the next test's report.

The report has three parts. The first shows each recorded slot as slot=stack, printing the stack the way Host.slot(slot).m_7993_() already prints in the slot 28 check. The second is the existing inventory() list, labelled as what was handed back. The third is the list of dropped items. The drops list already exists as an inline stream in the full-inventory test. I move it into a helper so that the assertion and the report read it the same way. In that helper, an entity that is not an ItemEntity falls back to its own toString instead of failing the cast. A report that throws a ClassCastException would hide the failure it is meant to explain. On the drops assertion, a stray entity now shows up as a mismatching element instead of a cast error, and the assertion still fails either way.

Take the raw iron case again. Under the new lines, the "-+-" mismatch would come with a message roughly like this: slots {18=1 iron_satchels:ore_upgrade, 9=..., 10=2 minecraft:iron_ore, 11=...}, handed back [2 minecraft:raw_iron, 2 minecraft:diamond], dropped []. The empty slots probably print as a zero-count air stack. That one message tells me the upgrade stayed put and both refused stacks went back to the inventory. I could have seen none of that before.

The full-inventory test is where the report helps most. Its outcome depends on exactly one diamond fitting into slot 35. If the handback logic starts splitting stacks differently, the drops list might come out as two diamonds and two beef. Before, I would only see the two lists. The report now adds the inventory, including slot 35's count and every leather stack. The list is long, but it is exactly the state that explains the drop order. The count check on slot 35 gets the same message.

olderProcedureHandsBackFromTheFirstToTheLastStorageSlot does not go through tick(). It calls SatchelGuiWhileThisGUIIsOpenTickProcedure.execute directly after its own put commands. So the recorded slots would otherwise still be the empty array left by player(). I set them by hand to 18, 0, 1 and 17, which are the upgrade slot and the three slots that test fills, so its two checks report the same way.

augmentedSatchelKeepsWhatEitherUpgradeAccepts gets the message on both of its checks. The second check reads slot 28 by splitting the stack string. If that fails, it helps to see what slot 18 and the item slots hold as well. That tells me whether the seed upgrade was handed back with the beef, moved to another slot, or vanished.

The expected values, the order of the checks and the helpers tick(), held() and inventory() all behave as before. The message suppliers only run when a check fails. The only behaviour a reader might notice is the drops helper's fallback for entities that are not ItemEntity, and it turns a crash into a normal assertion failure. The class comment gets one sentence saying that a failing check reports the filled slots, what was handed back and what dropped, so it stays accurate. The inventory() comment about skipping the held satchel still holds, because the report reuses that method unchanged.

One detail to check is argument evaluation order. In assertEquals("++-", tick(...), UpgradeTest::report), Java evaluates tick(...) before the method reference can ever be called, so the recorded slots are always those of the tick being checked. The int overload assertEquals(int, int, Supplier<String>) exists in JUnit 5, so the slot 35 count check needs no cast. The method reference needs no new import, because the Supplier type is inferred from the assertion's signature.

@@ -3,7 +3,8 @@
  * fills upgrade slot 18 and, for a second upgrade, slot 28, puts two of each item from a start
  * slot on, ticks once and returns a +/- string for those slots. Refused items go back to the
  * player's inventory, or drop into the level when it is full. Each test gets a new player and an
- * empty entity list so that drops do not carry over.
+ * empty entity list so that drops do not carry over. A failing check reports what the filled
+ * slots hold, what was handed back to the inventory and what dropped into the level.
  */
 package net.mcreator.ironsatchels;
 
@@ -22,6 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 class UpgradeTest {
+	/** Menu slots filled by the last tick(), upgrades first, so that a failing check can show them. */
+	static int[] touched = new int[0];
+
 	@BeforeAll
 	static void start() throws Exception {
 		Host.start();
@@ -31,10 +35,12 @@
 	void player() {
 		Host.newPlayer();
 		Host.LEVEL.entities.clear();
+		touched = new int[0];
 	}
 
 	/** Opens the satchel with the upgrades in slots 18 and 28, puts the items from the first slot on, ticks once and tells what each slot holds. */
 	static String tick(String satchel, int first, List<String> upgrades, String... items) {
+		touched = IntStream.concat(IntStream.range(0, upgrades.size()).map(i -> 18 + 10 * i), IntStream.range(first, first + items.length)).toArray();
 		Host.command("hold iron_satchels:" + satchel);
 		Host.command("use");
 		for (int i = 0; i < upgrades.size(); i++)
@@ -56,24 +62,39 @@
 		return Host.player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).skip(1).map(ItemStack::toString).toList().toString();
 	}
 
+	/** Tells what each menu slot holds, as slot=stack. */
+	static String contents(int... slots) {
+		return IntStream.of(slots).mapToObj(slot -> slot + "=" + Host.slot(slot).m_7993_()).collect(Collectors.joining(", ", "{", "}"));
+	}
+
+	/** Tells the stacks dropped into the level in spawn order; other entities show as themselves. */
+	static List<String> drops() {
+		return Host.LEVEL.entities.stream().map(entity -> entity instanceof ItemEntity item ? item.m_32055_().toString() : entity.toString()).toList();
+	}
+
+	/** Tells the slots of the last tick, what was handed back and what dropped, to explain a failing check. */
+	static String report() {
+		return "slots " + contents(touched) + ", handed back " + inventory() + ", dropped " + drops();
+	}
+
 	@Test
 	void eachUpgradeKeepsWhatItAccepts() {
 		// Only the diamond is refused, and the next line finds its two items back in the
 		// inventory.
-		assertEquals("++-", tick("simple_satchel", 9, List.of("ore_upgrade"), "raw_iron", "iron_ore", "diamond"));
-		assertEquals("[2 minecraft:diamond]", inventory());
-		assertEquals("++-", tick("reinforced_satchel", 0, List.of("food_upgrade"), "beef", "iron_satchels:beef_jerky", "leather"));
-		assertEquals("+-", tick("gilded_satchel", 0, List.of("potion_upgrade"), "potion", "bow"));
-		assertEquals("++-", tick("gilded_satchel", 0, List.of("tool_upgrade"), "iron_sword", "bow", "potion"));
-		assertEquals("+-", tick("gilded_satchel", 19, List.of("seed_upgrade"), "wheat_seeds", "raw_iron"));
+		assertEquals("++-", tick("simple_satchel", 9, List.of("ore_upgrade"), "raw_iron", "iron_ore", "diamond"), UpgradeTest::report);
+		assertEquals("[2 minecraft:diamond]", inventory(), UpgradeTest::report);
+		assertEquals("++-", tick("reinforced_satchel", 0, List.of("food_upgrade"), "beef", "iron_satchels:beef_jerky", "leather"), UpgradeTest::report);
+		assertEquals("+-", tick("gilded_satchel", 0, List.of("potion_upgrade"), "potion", "bow"), UpgradeTest::report);
+		assertEquals("++-", tick("gilded_satchel", 0, List.of("tool_upgrade"), "iron_sword", "bow", "potion"), UpgradeTest::report);
+		assertEquals("+-", tick("gilded_satchel", 19, List.of("seed_upgrade"), "wheat_seeds", "raw_iron"), UpgradeTest::report);
 	}
 
 	@Test
 	void augmentedSatchelKeepsWhatEitherUpgradeAccepts() {
-		assertEquals("++-", tick("augmented_satchel", 0, List.of("ore_upgrade", "seed_upgrade"), "raw_iron", "wheat_seeds", "beef"));
+		assertEquals("++-", tick("augmented_satchel", 0, List.of("ore_upgrade", "seed_upgrade"), "raw_iron", "wheat_seeds", "beef"), UpgradeTest::report);
 		// The second upgrade stays in slot 28 after the tick and is not handed back with the
 		// refused beef.
-		assertEquals("iron_satchels:seed_upgrade", Host.slot(28).m_7993_().toString().split(" ")[1]);
+		assertEquals("iron_satchels:seed_upgrade", Host.slot(28).m_7993_().toString().split(" ")[1], UpgradeTest::report);
 	}
 
 	@Test
@@ -83,11 +104,11 @@
 		// Slots 1 to 34 hold full leather and slot 35 holds 63 diamonds, so exactly one diamond
 		// fits; slot 0 is left for the held satchel.
 		Host.player.m_150109_().f_35974_.set(35, Host.stack("minecraft:diamond", 63));
-		assertEquals("---", tick("simple_satchel", 9, List.of(), "diamond", "diamond", "beef"));
-		assertEquals(64, Host.player.m_150109_().f_35974_.get(35).m_41613_());
+		assertEquals("---", tick("simple_satchel", 9, List.of(), "diamond", "diamond", "beef"), UpgradeTest::report);
+		assertEquals(64, Host.player.m_150109_().f_35974_.get(35).m_41613_(), UpgradeTest::report);
 		// Of the first two diamonds, one tops slot 35 up to 64 and the other drops, then the
 		// second pair and the two beef drop whole, in slot order.
-		assertEquals(List.of("1 minecraft:diamond", "2 minecraft:diamond", "2 minecraft:beef"), Host.LEVEL.entities.stream().map(entity -> ((ItemEntity) entity).m_32055_().toString()).toList());
+		assertEquals(List.of("1 minecraft:diamond", "2 minecraft:diamond", "2 minecraft:beef"), drops(), UpgradeTest::report);
 	}
 
 	@Test
@@ -97,10 +118,12 @@
 		Host.command("put 18 iron_satchels:ore_upgrade");
 		for (String put : List.of("0 minecraft:diamond", "1 minecraft:raw_iron", "17 minecraft:beef"))
 			Host.command("put " + put);
+		// This test bypasses tick(), so it names its own slots for the report.
+		touched = new int[] {18, 0, 1, 17};
 		SatchelGuiWhileThisGUIIsOpenTickProcedure.execute(Host.player);
 		// With the ore upgrade only the raw iron stays; the diamond from slot 0 and the beef from
 		// slot 17 come back one each, in slot order.
-		assertEquals("-+-", held(0, 1, 17));
-		assertEquals("[1 minecraft:diamond, 1 minecraft:beef]", inventory());
+		assertEquals("-+-", held(0, 1, 17), UpgradeTest::report);
+		assertEquals("[1 minecraft:diamond, 1 minecraft:beef]", inventory(), UpgradeTest::report);
 	}
 }
